When building the click-semantics future fails, nothing says which key it was for. invoke lets the exception escape as it is, so a wrong argument or a chain that cannot be started leaves a stack trace that fits every instance equally well. Calls that succeed leave no trace either.

Please make failures in invoke show up as warnings that carry the key and say what kind of argument came in, without printing the payload's contents. Also provide a detailed trace of chain progress, off by default. Callers must still get the same future or the same exception.

In invoke, the argument is cast to Payload and handed to subscribe in a single expression, and whatever goes wrong there travels straight to the caller. The class logs nothing about it. The key is fixed per instance and is what tells one of these objects from another, yet no failure message mentions it unless the failing code happens to include it. A stack trace shows which step broke, but not for which key.

Take an instance with the key "submit_button" that is invoked with a String. Today the cast throws ClassCastException, whose message normally names the two types and nothing else. With the change, a warning comes first: "Click semantics for key submit_button got an argument of type java.lang.String instead of a Payload", with the exception attached. Then the very same exception object goes on to the caller. The type of the result and the exception seen outside do not change; the extra log record is the only difference.

Null needs its own wording. A null argument passes the cast, so it is not a type mismatch, and calling getClass on it in the handler would replace the real failure with a new one. The handler therefore tests for null first and says "failed on a null payload". If the chain accepts null, nothing is thrown and no warning appears. I do not reject null up front, because that would change what callers get. For a real Payload, the message gives its runtime class, which helps when subclasses behave differently. I leave out the payload's own text, since it may be long or hold user data.

I put the handler in invoke rather than around each step in subscribe. One place then covers the cast as well as everything subscribe throws, and the attached stack trace already identifies the step. Separate handlers around building, starting and submitting would repeat the same message and risk reporting one failure twice. The price is that code calling subscribe directly gets no warning. Calls are meant to arrive through invoke, so I accept that. I catch RuntimeException only; an Error passes through unreported, because logging in the middle of something like memory exhaustion does more harm than good.

The two progress records in subscribe are for the other situation, where nothing throws but the expected result never shows up. One is written when the chain is assembled and about to start, the other once the future has been submitted. If the first appears without the second, the start or the submission is the place to look. The second says nothing about the outcome: work that fails later on the scheduler probably surfaces through the future, and a comment says so, to stop anyone reading "Submitted" as "succeeded".

The position of the second record matters because of the deliberate faults nearby. It sits before the i4 check, so if that check finds an even value, the log holds "Submitted" followed by the warning, which is the true order of events. The division by zero just above throws before the record is reached, so in that case only the warning follows "Starting". The warning's wording, "failed before a future was returned", holds in both cases. The counters themselves are neither read differently nor updated at other moments.

For the logger I use java.util.logging, which ships with the platform and brings no new dependency. Progress goes to FINE, which the default configuration hides, while failures go to WARNING, which it shows. The key is passed as a parameter for the FINE records, so no text is assembled when they are off. The warning is plain concatenation with no parameters, so braces in a key are printed as they stand.

A test can attach a handler to the logger named after the class and invoke with a String. It should pin down exactly one WARNING that contains the key and "java.lang.String", and that the thrown ClassCastException is the same object as the one in the record. A second case with a valid Payload should expect the two FINE records in order, no warning, and the submitted future as the return value. Checking the exact sentence beyond the key and the type would only make the test brittle.

@@ -3,10 +3,18 @@
  * manager, maps that output to a list, filters it with a predicate made from the payload, maps the
  * result by key and submits it. Calls come in through invoke, which hands its one argument to
  * subscribe, while owner and key are fixed at construction.
+ *
+ * Failures in invoke are logged as warnings with the key and the argument's type, then rethrown
+ * unchanged. The progress of a chain is logged at FINE. The payload's contents are never logged.
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class ClickSemanticsBinder extends ArityFunction implements InvokeFunction {
+    private static final Logger LOGGER = Logger.getLogger(ClickSemanticsBinder.class.getName());
+
     private static int sCounterA = 1;
     private static int sCounterB = 0;
     final ClickSemanticsAction owner;
@@ -26,6 +34,10 @@
         sCounterB = i2 % 128;
 
         Stage then = stage.then(mapper);
+        // Logged before the start, so that a chain that was never assembled can be told apart from
+        // one that did not start.
+        LOGGER.log(Level.FINE, "Starting click semantics chain for key {0}", key);
+
         // The chain runs only once started. The started future is then submitted on the shared
         // scheduler, in the same way in both branches below.
         Future futureObj = then.start();
@@ -42,6 +54,9 @@
             // Even counter values fault on purpose.
             int i = 93 / 0;
         }
+        // This only says that the work was handed over. Its outcome arrives through the future.
+        LOGGER.log(Level.FINE, "Submitted click semantics chain for key {0}", key);
+
         int i4 = sCounterB + 5;
         sCounterA = i4 % 128;
         if (i4 % 2 == 0) {
@@ -56,8 +71,26 @@
     public Object invoke(Object obj) {
         int i1 = sCounterA + 41;
         sCounterB = i1 % 128;
-        // An argument that is not a Payload fails the cast with ClassCastException.
-        Future<ClickSemanticsAction.Factory.Holder> enabled = subscribe((Payload) obj);
+        Future<ClickSemanticsAction.Factory.Holder> enabled;
+        try {
+            // An argument that is not a Payload fails the cast with ClassCastException.
+            enabled = subscribe((Payload) obj);
+        } catch (RuntimeException e) {
+            String message = "Click semantics for key " + key;
+            if (obj == null) {
+                // Null passes the cast, so the failure comes from the chain.
+                message += " failed on a null payload";
+            } else if (obj instanceof Payload) {
+                message += " failed before a future was returned, payload type "
+                        + obj.getClass().getName();
+            } else {
+                message += " got an argument of type " + obj.getClass().getName()
+                        + " instead of a Payload";
+            }
+            // Report only: the caller still gets the same exception.
+            LOGGER.log(Level.WARNING, message, e);
+            throw e;
+        }
         int i2 = sCounterB + 125;
         sCounterA = i2 % 128;
         return enabled;
